The editor settles its engine order once, from the paths handed to the constructor, and then uses that order for every command. Many commands touch files the constructor never saw: extra tracks in a mix, a video in a mux, merge and concatenate inputs, temporary WAVs. When the native engine comes first but cannot handle one of those extensions, each such command pays for a failed native run plus a cleanup before the fallback engine starts.

Each command should go straight to an engine that can handle its own input and output files. The constructor's order should remain the preference whenever the native engine supports them.

Right now the constructor asks supportsAllExtensions whether the native engine handles every extension among the paths it receives. That answer fixes the order in ffmpegEngines for the life of the object. executeCommand then walks that list for every request. It calls isAvailable, builds the command, runs execute, and deletes the output after every engine that does not succeed. Nothing in executeCommand looks at the files the current command actually reads or writes.

The constructor gets only a few paths. The known caller passes exactly two, the source and the output. The editor's methods reach well beyond those. mixTracks takes a whole list of extra paths, mixWithDelay and muxAudioVideo take a second input, mergeTracks and concatenate take arrays, and the FLAC branch of cutAudio runs its steps on temporary .wav files. Suppose the native engine's supported set contains ".mp3" but not ".opus", and the object was built with "song.mp3" and "out.mp3". The native engine is then first. A later mixTracks whose paths include "voice.opus" still goes to the native engine first. That run can only fail. Afterwards FileUtils.delete clears the output, and only then does the file adapter start.

A failed engine run is not cheap. It probably spawns or initialises the FFmpeg machinery, opens the inputs and may write part of the output before it gives up. Running it happens on every such command, and it is the slowest thing on this path. Avoiding an attempt that the constructor's own rule already says is hopeless is the only gain available here. The argument copying in toStringArray and the extension lookups are negligible next to a process run.

The fix is to apply the constructor's rule again per command, to the files that command touches. executeCommand only receives the argument list and the output path. So the paths have to come from the arguments. FFmpeg names each input with the element that follows "-i", so scanning data for "-i" and taking the next element gives the inputs, and output is added to them. I do this with an iterator over the raw list rather than indexed get calls, so an argument list that is not random-access costs a single pass.

Not every input is a file named by its extension. A silence generator or a concat list is probably read through a forced demuxer, "-f lavfi" or "-f concat", placed before its "-i". For such an input the text after "-i" is either a filter description or a list file. Its extension says nothing about whether the engine can decode the media. A spec like one with a fractional duration could even produce a bogus extension such as ".5". So when a "-f" shows up between the previous input and the next "-i", I leave that input out. The flag resets after every input, because FFmpeg applies those options only to the input that follows them. A "-f" after the last input is an output option. Nothing follows it, so it is harmless, and the output path is added separately anyway.

I am deliberately not changing the rule in the other direction. When the constructor saw an extension the native engine cannot handle, it put the file adapter first. A later command whose files all look native-friendly keeps that order. Promoting the native engine there would change which engine serves ordinary commands, and not to avoid a known-failing attempt. That is a preference change, not a speed-up. The per-command order therefore only ever moves the native engine to the back, and only when it is currently at the front.

That shape also keeps the common case cheap. If the first engine is not the native one, the order is returned without scanning anything. If the native engine supports every path, the scan runs once and ffmpegEngines itself is returned with no new engine list. Only the demotion case builds a small two-element list. ffmpegEngines is never mutated. cancel and setProgressListener keep iterating it, so every engine still receives the listener and the cancel call no matter which order one command uses.

To make the comparison I need the native engine after construction. The constructor currently keeps it in a local, so I promote it to a final field. The constructor still assigns it before calling supportsAllExtensions. The engine is the same instance that sits in ffmpegEngines, so a reference comparison is enough to find it.

Results change only in narrow cases. A command that succeeded on the file adapter after a failed native attempt now succeeds on the file adapter directly. getEngineName reports the same name, and the output is the same, minus one pointless delete. The observable difference is a native engine that would in fact have succeeded on an extension missing from its own getSupportedExtensions. That command now runs on the file adapter, and getEngineName says so. That is the same trust in getSupportedExtensions the constructor already places, applied one level finer. The native engine is not dropped, only tried last, so a command still succeeds if the file adapter is unavailable or fails.

Cancellation stays the same. cancelled is reset before the loop and checked before each engine, whatever order that loop follows. The null-data early return happens before any path scanning, so buildConcatArgs returning null still fails without any work. A null output is already tolerated by getFileExtension, which returns null and so never disqualifies the engine.

The recursive FLAC cut benefits without any change of its own. Its inner steps read and write .wav temps. If the native engine lacks ".wav" but was placed first for a FLAC source, those steps now skip the doomed native attempt. If it supports ".wav", nothing changes for them.

Several comments become wrong and need mending. The file header says the chain order is fixed once; it must now say that the constructor fixes a preferred order and that executeCommand may push the native engine back for one command. The field comment calls the list the exact fallback order, and the constructor comment should say its result is a preference. executeCommand's comment should mention where the order comes from.

A test should pin down a few things. Build the editor with paths the native engine supports. Then run a command whose argument list names an unsupported input after "-i", and check that the native engine's execute is never called and the file adapter runs first. With all-supported paths, the native engine must still go first. An input preceded by "-f" must not affect the order even when its text contains a dot. An editor whose constructor put the file adapter first must keep that order for every command. And cancel before the second engine must still return false, whichever order was chosen.

Take a second example. A muxAudioVideo call with "clip.mkv" and "voice.mp3" into "final.mkv", on an editor built from two ".mp3" paths, currently tries the native engine first. If ".mkv" is missing from its set, that attempt is wasted before the file adapter produces the file. With the new ordering the file adapter runs first and the native engine is only the backup. Under both versions a purely ".mp3" command on that editor runs native first.

@@ -1,9 +1,12 @@
 /*
  * Implements AudioEditor by turning each request into an FFmpeg argument list through
  * FfmpegCommands and handing it to an ordered chain of FfmpegEngine backends. The constructor
- * fixes the chain order once: the native engine goes first only if it supports the extension of
- * every given path. executeCommand walks the chain, lets each available engine wrap the arguments
- * with buildCommand, and stops at the first engine whose execute succeeds, recording its name. It
+ * fixes the preferred chain order once: the native engine goes first only if it supports the
+ * extension of every given path. For each command, executeCommand applies the same rule to the
+ * input and output paths named in that command's arguments and, when the native engine cannot
+ * handle them, tries it last instead of first, so no run is wasted on an engine bound to fail.
+ * executeCommand walks that order, lets each available engine wrap the arguments with
+ * buildCommand, and stops at the first engine whose execute succeeds, recording its name. It
  * deletes the output file after each failed attempt. The cancelled flag is shared between cancel()
  * and executeCommand, and the progress listener is forwarded to every engine.
  */
@@ -25,18 +28,26 @@
     private boolean cancelled;
     private String engineName;
     /**
-     * Holds exactly two engines, and their order is the fallback order used by executeCommand. The
-     * list is filled once in the constructor and never changed afterwards.
+     * Holds exactly two engines, and their order is the preferred fallback order used by
+     * executeCommand. The list is filled once in the constructor and never changed afterwards;
+     * executeCommand may try the native engine last for a single command whose paths it cannot
+     * handle, without touching this list.
      */
     private final ArrayList<FfmpegEngine> ffmpegEngines = new ArrayList<>(2);
+    /**
+     * The same native engine instance that sits in ffmpegEngines, kept so executeCommand can check
+     * each command's paths against its supported extensions.
+     */
+    private final NativeEngine nativeEngine;
 
     /**
      * input lists the paths the caller plans to process, and only their extensions matter. Paths
      * without an extension are ignored, so calling with no paths at all puts the native engine
-     * first.
+     * first. This order is only the preference: a command touching files the native engine does
+     * not support still runs on the other engine first.
      */
     public FfmpegAudioEditor(String... input) {
-        NativeEngine nativeEngine = new NativeEngine();
+        nativeEngine = new NativeEngine();
         FileAdapter fileAdapter = new FileAdapter();
         if (supportsAllExtensions(nativeEngine, input)) {
             ffmpegEngines.add(nativeEngine);
@@ -64,14 +75,15 @@
     /**
      * A null list, as buildConcatArgs can return, fails without running anything. cancelled is
      * reset at the start, then checked before each engine, so cancel() stops the chain only
-     * between engines. On failure engineName keeps its previous value.
+     * between engines. The engines are tried in the order given by attemptOrder for this command.
+     * On failure engineName keeps its previous value.
      */
     private boolean executeCommand(List data, String output) {
         if (data == null) {
             return false;
         }
         cancelled = false;
-        for (FfmpegEngine ffmpegEngine : ffmpegEngines) {
+        for (FfmpegEngine ffmpegEngine : attemptOrder(data, output)) {
             if (cancelled) {
                 cancelled = false;
                 return false;
@@ -120,6 +132,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the engines in the order executeCommand tries them for one command. It is the
+     * constructor's order, except that a native engine placed first moves behind the other engine
+     * when it does not support the extension of every path the command touches. ffmpegEngines
+     * itself is returned, unchanged and without scanning, whenever no move is needed.
+     */
+    private List<FfmpegEngine> attemptOrder(List data, String output) {
+        if (ffmpegEngines.get(0) != nativeEngine
+                || supportsAllExtensions(nativeEngine, collectPaths(data, output))) {
+            return ffmpegEngines;
+        }
+        ArrayList<FfmpegEngine> ordered = new ArrayList<>(ffmpegEngines.size());
+        for (FfmpegEngine ffmpegEngine : ffmpegEngines) {
+            if (ffmpegEngine != nativeEngine) {
+                ordered.add(ffmpegEngine);
+            }
+        }
+        ordered.add(nativeEngine);
+        return ordered;
+    }
+
+    /**
+     * Picks the file paths a command touches out of its argument list: every element following an
+     * "-i" flag, plus output. An input preceded by its own "-f" option is read through a forced
+     * demuxer such as a filter source or concat list, so its text says nothing about the media
+     * extension and is left out. The list is walked once with its iterator.
+     */
+    private String[] collectPaths(List data, String output) {
+        ArrayList<String> paths = new ArrayList<>();
+        boolean formatForced = false;
+        boolean inputNext = false;
+        for (Object element : data) {
+            if (inputNext) {
+                if (!formatForced && element instanceof String) {
+                    paths.add((String)element);
+                }
+                inputNext = false;
+                formatForced = false;
+            } else if ("-i".equals(element)) {
+                inputNext = true;
+            } else if ("-f".equals(element)) {
+                formatForced = true;
+            }
+        }
+        paths.add(output);
+        return paths.toArray(new String[0]);
     }
 
     /**
